Uploads started by path, such as the work and team screens that send whole files, give the caller nothing between starting and finishing. The SDK already reports progress, but it only reaches the error log. Callers that want it should be able to receive the bytes sent and the total while the put runs. Callers that don't pass anything should see no change at all.

Today `upload()` attaches an `OSSProgressCallback` to the `PutObjectRequest`, and all it does is write `currentSize` and `totalSize` to the log at error level. The stored `onPhotoUploadListener` only has `onSuccess` and `onError`, so a screen that uploads a large file can only show an indeterminate wait. The information exists; it just never leaves this class.

I can't add a progress method to `onPhotoUploadListener`. Every caller implements it as an anonymous class, and the four `uploadPhoto` callers and four `uploadByPath` callers would all stop compiling. Instead I add a second, separate interface for progress. I also add a three-argument `uploadByPath` that takes it alongside the existing listener, and the two-argument form delegates with null. The path-based calls are the ones that probably send bigger files, so the overload goes there. `uploadPhoto` stays as it is, except that it now clears the stored progress listener. Without that, a photo upload that follows a path upload would report progress to the earlier caller's listener.

The pending listener lives in a shared field, and the put only starts after the credential round trip. So `upload()` copies the progress listener into a final local before creating the callback. That ties the progress events to the upload they belong to, even if another call replaces the field while the put runs. The success and failure paths keep reading `listener` from the field as they do now. I don't want this feature to change how the completion callbacks behave. The log line stays, so nothing changes for anyone reading logs. The SDK probably calls `onProgress` on a background thread. The new interface's comment says so, and callers that touch views have to post to the UI thread themselves.

Some edge cases. A null progress listener must be skipped with a null check, because existing callers end up passing exactly that. If STS fails, or returns a code other than 200, `upload()` is never reached and no progress is reported; the existing `onError` path covers that. The SDK may report `totalSize` as zero or unknown for some sources, so the values are passed through unchanged rather than turned into a percentage here. A test should check three things: the two-argument call never invokes any progress listener, the three-argument call forwards each pair the SDK reports, and a later `uploadPhoto` does not reach an earlier progress listener.

Take a 2,000,000-byte video sent with `uploadByPath(path, listener)`. Under the current lines the caller receives one `onSuccess` with the URL and nothing before it. With the new lines that call behaves the same, because the progress listener is null. With `uploadByPath(path, listener, progress)`, the same upload delivers a series of `onProgress(currentSize, 2000000)` calls that rise to `onProgress(2000000, 2000000)`, followed by the unchanged `onSuccess`.

@@ -54,18 +54,33 @@
         mPath = photo.getPath();
 
         listener = upLoadListener;
+        progressListener = null;
 
         // The upload waits until onNext builds the client from fresh STS credentials.
         getSTS();
     }
 
     public void uploadByPath(String path,onPhotoUploadListener upLoadListener){
+        uploadByPath(path, upLoadListener, null);
+    }
+
+    /**
+     * Same as uploadByPath, and also reports the bytes sent so far to uploadProgressListener,
+     * which may be null.
+     */
+    public void uploadByPath(String path,onPhotoUploadListener upLoadListener,onUploadProgressListener uploadProgressListener){
         mPath = path;
 
         listener = upLoadListener;
+        progressListener = uploadProgressListener;
 
         getSTS();
     }
+
+    /**
+     * Progress listener of the pending upload, or null when the caller asked for none.
+     */
+    onUploadProgressListener progressListener;
 
     /**
      * A system property can override the endpoint. The same value builds the client and the
@@ -103,6 +118,9 @@
 
         //创建上传请求对象
         PutObjectRequest put = new PutObjectRequest(bucketName, key, mPath);
+
+        // Kept locally so a later call replacing the field does not receive this upload's progress.
+        final onUploadProgressListener progress = progressListener;
 
         //设置进度回调
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
@@ -110,6 +128,9 @@
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 // Every progress event is logged at error level.
                 TYLog.e("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
+                if(progress != null){
+                    progress.onProgress(currentSize, totalSize);
+                }
             }
         });
 
@@ -211,4 +232,12 @@
         void onSuccess(String photoPath);
         void onError();
     }
+
+    /**
+     * Receives the bytes sent so far and the total as the SDK reports them. It is probably called
+     * off the main thread, so callers that update views must post to it themselves.
+     */
+    public interface onUploadProgressListener{
+        void onProgress(long currentSize, long totalSize);
+    }
 }
